The second booking page's view-building method is one long nested block. It inflates each date toggle, inflates each session checkbox and defines a fresh anonymous tick listener for every checkbox, all inline. The checkbox tag already carries the session, so one listener could serve them all.

The rules for leaving the page are also split. The click handler checks for an empty selection, and the availability check then repeats an emptiness test that can never be true.

Please simplify this so that each piece has one home. The page must look and behave exactly as it does now, with the same toasts in the same order.

Today updateView does everything in one body. It clears the container, fills in the pass text and walks the grouped dates. For each date it inflates an item_cardbook view, wires its ToggleButton to show or hide the inner LinearLayout, and forces it open with setChecked(true). It then walks that date's sessions. For each session it inflates a checkbox_item, sets the text and tag, and attaches a brand new anonymous OnCheckedChangeListener. Last, it restores the tick from mCheckedSessions with an if/else that calls setChecked(true) or setChecked(false). The method is five levels deep, and the two layers of building are hard to tell apart from the control flow around them.

The per-checkbox listener is the clearest waste. Its body never uses anything captured from the loop. It reads the session back from the checkbox tag, and the comment next to setTag already speaks of a "shared listener shape". So every checkbox gets its own object that does exactly what every other one does. For a page with two dates and three sessions each, that is six identical listener instances. I want one listener, held in a field and created once with the fragment, and every checkbox pointing at it. That makes the tag the only link between a checkbox and its session, which is how the code already behaves.

Inside that listener the uncheck branch reads "if contains then remove". ArrayList.remove(Object) already removes the first equal element and does nothing when there is none. So the guard adds nothing, and a bare remove has the same effect. The add branch keeps its contains guard, because that guard is what stops a duplicate when a restored tick fires the listener. The comment about restored ticks stays true, since I keep the order of attaching the listener and then setting the checked state.

For updateView I want to pull out two helpers. One builds the view for a single date and returns it. The other builds the view for a single session checkbox and returns it. updateView then reads as clear, fill the pass text, and add one date view per group. The date helper adds one checkbox view per session into its inner layout. I keep the inflate calls with a null root, the same resource and id lookups, and the same sequence of setText, setTextOn, setTextOff, listener, then setChecked(true) on the toggle. The page's view tree comes out node for node the same.

A few small simplifications fall out of this. The toggle's listener uses an if/else to choose View.VISIBLE or View.GONE, and a conditional expression says the same in one line. The restore step can become cbox.setChecked(mCheckedSessions.contains(session)). Both paths reach the same setChecked call with the same value, so the listener fires under exactly the same conditions. The loops were each wrapped in a "not null and size greater than zero" test. For a for-each loop the size test is redundant, because an empty list simply runs zero times, so I keep only the null checks.

The second area is leaving the page. onClick first tests mCheckedSessions for null or size at most zero and shows "Please check the Session to continue.". Only otherwise does it call isNextAvaialble. isNextAvaialble then opens with mCheckedSessions == null or size() < 0, and a list size is never negative. That clause can only catch null, which onClick has already ruled out. So the emptiness rule lives in the caller while the method named for the rule carries a dead copy of it. Its own doc comment lists "user check is the session?" as its first step, and right now that step happens somewhere else.

I am moving the empty-selection check, with its toast, into the top of isNextAvaialble, in place of the dead test. onClick then shrinks to calling isNextAvaialble and switching to the third page if it returns true. The order of checks stays as it is: empty selection first, then the pass count, then the vacancy of each ticked session. Each check keeps its exact message text and returns false after its single toast, so at most one toast appears per press, as today. I use isEmpty() instead of size() <= 0 because the two mean the same thing for a list.

I considered the other direction: keeping the check in onClick and just deleting the dead line from isNextAvaialble. That leaves a method that is only correct when its one caller pre-filters its input. Any future caller would skip the empty rule without noticing. Putting all the gates in the method that exists to hold them is the smaller and safer arrangement.

In onCreate the list is created with new ArrayList and then cleared at once. A freshly built list is already empty, so the clear call does nothing, and I drop it. The field's doc comment, that the list is created once in onCreate and survives view rebuilds, stays true.

Two worked examples. First, a user presses Next with nothing ticked. Today onClick's own test is true, the toast "Please check the Session to continue." shows, and isNextAvaialble never runs. Afterwards onClick calls isNextAvaialble, whose first test is true. The same toast shows, it returns false, and nothing switches. Second, a user ticks two sessions with getPasses() returning 1. Today onClick's test is false, isNextAvaialble's dead test is false, and 2 > 1 shows "You don't have enough pass". Afterwards the empty test is false and the same pass test fires with the same toast. A selection of one session with one pass and a positive vacancy passes every gate in both versions and reaches swichToMakeBooking3.

Edge cases. A date whose getGSessions() returns null still gets its toggle with an empty inner layout, as before. An empty session list behaves the same way. A null getSessionGroupDates() still adds nothing. The null check on mBookingSessions stays in updateView, so updatePassesTextView keeps the guarantee its comment describes. The shared listener is a field initialiser that reads mCheckedSessions only when a tick happens. By then onCreate has set the list, because checkboxes are only built in updateView, which runs from onStart.

The listener casts buttonView's tag straight to Session instead of going through a CheckBox cast first. The tag is set on the CompoundButton itself, so the intermediate cast bought nothing. Only the checkboxes built here use this listener, so the tag is always a Session or whatever setTag was given, as before.

Nothing outside the fragment changes. The class keeps its public no-argument constructor and its lifecycle overrides, and it is still created directly and found by class name elsewhere in the program. No keys, page constants or stored data are touched. All new members are private.

A test should pin down a few things. Pressing Next with no ticks shows the empty-selection message and stays on the page. Ticking more sessions than there are passes shows the pass message. Ticking, unticking and re-ticking the same session leaves it in the selection exactly once. A stop and start, which rebuilds the views, keeps earlier ticks checked without duplicating them. The existing test that waits for this page should keep working unchanged.

@@ -47,6 +47,23 @@
 	 * restore checkbox states.
 	 */
 	private ArrayList<Session> mCheckedSessions;
+	/**
+	 * Shared by every session checkbox; the checkbox tag carries the session that changed. A
+	 * session is kept at most once in mCheckedSessions, as judged by equals.
+	 */
+	private final OnCheckedChangeListener mSessionCheckListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Session session = (Session) buttonView.getTag();
+			if (isChecked) {
+				if (!mCheckedSessions.contains(session))
+					mCheckedSessions.add(session);
+			} else {
+				mCheckedSessions.remove(session);
+			}
+		}
+	};
 
 	public MakeBooking2Fragment() {
 
@@ -64,7 +81,6 @@
 		if (mBookingSessions != null)
 			mBookingSessions.parseToGroupDate();
 		mCheckedSessions = new ArrayList<BookingSessions.Session>();
-		mCheckedSessions.clear();
 	}
 
 	@Override
@@ -125,70 +141,56 @@
 		if (mBookingSessions != null) {
 			updatePassesTextView();
 			ArrayList<SessionGroupDate> groupDates = mBookingSessions.getSessionGroupDates();
-			if (groupDates != null && groupDates.size() > 0) {
-				for (SessionGroupDate sessionGroupDate : groupDates) {
-					String sessionTitle = sessionGroupDate.getDate();
-					View sessionView = layoutInflater.inflate(R.layout.item_cardbook, null);
-					final ToggleButton sessionButton = (ToggleButton) sessionView.findViewById(R.id.btn_itemsession);
-					final LinearLayout sessionLinearLayout = (LinearLayout) sessionView.findViewById(R.id.liner_cardbook);
-					sessionButton.setText(sessionTitle);
-					sessionButton.setTextOn(sessionTitle);
-					sessionButton.setTextOff(sessionTitle);
-					sessionButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isChecked)
-								sessionLinearLayout.setVisibility(View.VISIBLE);
-							else
-								sessionLinearLayout.setVisibility(View.GONE);
-						}
-					});
-					// The listener is attached before this call, so each date opens expanded.
-					sessionButton.setChecked(true);
-
-					ArrayList<Session> dateSessions = sessionGroupDate.getGSessions();
-
-					if (dateSessions != null && dateSessions.size() > 0) {
-						for (Session session : dateSessions) {
-							String text = session.getTextToDisplay();
-
-							View sessionCheckBox = layoutInflater.inflate(R.layout.checkbox_item, null);
-							CheckBox cbox = (CheckBox) sessionCheckBox.findViewById(R.id.chkbox);
-							cbox.setText(text);
-							// The tag carries the session so the shared listener shape can find
-							// which session changed.
-							cbox.setTag(session);
-							cbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									CheckBox checkBox = (CheckBox) buttonView;
-									BookingSessions.Session session = (BookingSessions.Session) checkBox.getTag();
-									if (isChecked) {
-										// The contains guard keeps the list free of repeated
-										// sessions, as judged by equals.
-										if (!mCheckedSessions.contains(session))
-											mCheckedSessions.add(session);
-									} else {
-										if (mCheckedSessions.contains(session))
-											mCheckedSessions.remove(session);
-									}
-								}
-							});
-							// A restored tick fires the listener, and the contains guard stops it
-							// adding the session a second time.
-							if (mCheckedSessions.contains(session))
-								cbox.setChecked(true);
-							else
-								cbox.setChecked(false);
-							sessionLinearLayout.addView(sessionCheckBox);
-						}
-					}
-					mblinlayout.addView(sessionView);
-				}
-			}
-		}
+			if (groupDates != null) {
+				for (SessionGroupDate sessionGroupDate : groupDates)
+					mblinlayout.addView(createDateView(layoutInflater, sessionGroupDate));
+			}
+		}
+	}
+
+	/**
+	 * Builds the expandable toggle for one date, holding a checkbox per session of that date.
+	 */
+	private View createDateView(LayoutInflater layoutInflater, SessionGroupDate sessionGroupDate) {
+		String sessionTitle = sessionGroupDate.getDate();
+		View sessionView = layoutInflater.inflate(R.layout.item_cardbook, null);
+		ToggleButton sessionButton = (ToggleButton) sessionView.findViewById(R.id.btn_itemsession);
+		final LinearLayout sessionLinearLayout = (LinearLayout) sessionView.findViewById(R.id.liner_cardbook);
+		sessionButton.setText(sessionTitle);
+		sessionButton.setTextOn(sessionTitle);
+		sessionButton.setTextOff(sessionTitle);
+		sessionButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				sessionLinearLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			}
+		});
+		// The listener is attached before this call, so each date opens expanded.
+		sessionButton.setChecked(true);
+
+		ArrayList<Session> dateSessions = sessionGroupDate.getGSessions();
+		if (dateSessions != null) {
+			for (Session session : dateSessions)
+				sessionLinearLayout.addView(createSessionCheckBox(layoutInflater, session));
+		}
+		return sessionView;
+	}
+
+	/**
+	 * Builds the checkbox for one session, restoring its tick from mCheckedSessions.
+	 */
+	private View createSessionCheckBox(LayoutInflater layoutInflater, Session session) {
+		View sessionCheckBox = layoutInflater.inflate(R.layout.checkbox_item, null);
+		CheckBox cbox = (CheckBox) sessionCheckBox.findViewById(R.id.chkbox);
+		cbox.setText(session.getTextToDisplay());
+		// The tag carries the session so the shared listener can find which session changed.
+		cbox.setTag(session);
+		cbox.setOnCheckedChangeListener(mSessionCheckListener);
+		// A restored tick fires the listener, and the contains guard stops it adding the
+		// session a second time.
+		cbox.setChecked(mCheckedSessions.contains(session));
+		return sessionCheckBox;
 	}
 
 	@Override
@@ -222,11 +224,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// An empty selection stops here with its own message before the pass and vacancy
-			// checks.
-			if (mCheckedSessions == null || mCheckedSessions.size() <= 0) {
-				UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL, "Please check the Session to continue.");
-			} else if (isNextAvaialble())
+			if (isNextAvaialble())
 				swichToMakeBooking3();
 			break;
 		case R.id.btn_back:
@@ -254,10 +252,13 @@
 	 * @return boolean
 	 */
 	private boolean isNextAvaialble() {
-		if (mCheckedSessions == null || mCheckedSessions.size() < 0)
+		// user check is the session? An empty selection stops here with its own message
+		// before the pass and vacancy checks.
+		if (mCheckedSessions == null || mCheckedSessions.isEmpty()) {
+			UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL, "Please check the Session to continue.");
 			return false;
-
-		// user check is the session?
+		}
+
 		// passes must more checked session
 		if (mCheckedSessions.size() > mBookingSessions.getPasses()) {
 			UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL, "You don't have enough pass");
